The skills list on a user's profile can only show two things: skill rows, or the placeholder for an empty list. Before the first load finishes, and after a load fails, the user sees that same placeholder, so "still fetching" and "something went wrong" both look like "this person has nothing". The screen that owns the list should be able to report that a load is running or has failed. While the list is empty, a running load should show a progress indicator, and a failed one should show a title and message supplied by the screen. Existing rows must stay visible, and screens that report nothing must see no change.

The adapter already has the outline of what is missing. It keeps two private flags, hasError and loading, and getItemViewType consults both when there are no items. However, both flags start as false, and the only assignments to them, in addItems, set them to false again. The branches for loading and for an error therefore never apply, and an empty list always ends in the else branch with view type 0.

Even if loading could become true, the user would not notice. getItemViewType would return 2, but onCreateViewHolder has no case for 2, so the else branch would build an EmptyViewHolder, exactly as for type 0. The hasError branch returns 0 and so leads to the same holder, and bindItem in that holder does not look at the flag. The need therefore has two parts: the owner of the adapter must have a way to set the states, and each state must have something of its own to display.

For the first part I want two public functions, showLoading and showError. I prefer them to public setters on the flags because the two states exclude each other. With bare setters a caller could leave loading and hasError both true, and the result would then depend on the order of the branches. showLoading sets loading and drops hasError, while showError does the opposite. addItems already resets both flags, so a successful load ends either state without any change there, even when it delivers an empty list.

The error texts come from the caller. The alternative is a fixed key looked up through StringProvider, as the ordinary placeholder does, but I would have to invent a key, and I do not know what the provider returns for one it does not hold. The screen also knows better what failed. So showError takes a title and a message, the adapter stores them, and EmptyViewHolder passes them to ItemEmptyV2ViewModel. That class already receives a title and a message for the normal placeholder, so the error can reuse the same layout. The constructor probably takes plain strings, since it is given the results of getString today.

Because the error reuses that layout, it needs no view type of its own. Type 0 covers both the plain placeholder and the error, and the choice falls in bindItem. This is safe with recycling, because every bind of an EmptyViewHolder sets a view model, whichever path it takes. A holder that last showed an error gets the normal texts the next time it is bound without one. The separate hasError branch in getItemViewType then has the same result as the else branch, so one branch is enough.

Loading is different, because its row contains no text. It keeps view type 2, which now maps to a LoadingViewHolder with an empty bindItem. I build its view in code: a FrameLayout as wide as the parent, with a centred ProgressBar inside it. A layout file would be the more usual choice, but the row is one standard widget in a container, and building it here keeps the feature in one place. The container gets RecyclerView.LayoutParams with MATCH_PARENT for the width, since without explicit parameters the row might not fill the list and the spinner would not be centred.

With three distinct holders, the bare numbers 0, 1 and 2 in two functions become easy to mix up, and that kind of mismatch is what leaves type 2 without a view of its own today. I give them names in the companion object and keep the values as they are. The constants are private, and the companion object itself remains public, so anything that refers to it still resolves.

Rows that are already on screen take precedence. getItemViewType checks items.isNotEmpty() first, so a list with three rows keeps type 1 at every position when showLoading is called for a further page. A redraw would achieve nothing in that case, so both functions call notifyDataSetChanged only when the list is empty. I stay with the full notification, as addItems does, because an empty list has just one row and a finer-grained call would gain very little.

Take an empty list during the first fetch. Under the present lines loading is false, getItemViewType(0) returns 0, and the user gets the placeholder. After showLoading, getItemViewType(0) returns 2 and onCreateViewHolder builds the progress row. If the caller then invokes showError("Offline", "Try again later"), loading is false again, the type goes back to 0, and bindItem creates the view model from those two strings. If addItems delivers three rows instead, positions 0 to 2 all have type 1.

The order of calls around clear needs some care. clear removes the rows, and I leave the flags alone there. A refresh can therefore call clear before or after showLoading and end with the spinner either way. The other consequence is that an error reported while rows are visible remains stored, and it appears if the rows are later cleared without a new load being announced. I think that is right, because the last known outcome is still a failure, and calling showLoading or addItems replaces it.

Existing callers keep what they have. ValuesFragment passes the user through setUser, and ValuesModule creates the adapter without arguments; neither signature changes. As long as nobody calls the two new functions, both flags stay false, and an empty list binds the same placeholder as before. The fragment still has to call them around its request before users see any difference, and that belongs in a separate step.

Tests should pin down the view type for an empty list in each state: 0 at first, 2 after showLoading, 0 after showError, and 0 after addItems with an empty list. They should also check that the type stays 1 when either function is called with rows present. For the error, it is worth verifying that the bound view model carries the caller's title and message, and that the usual texts come back once addItems has reset the flag. The file's header comment also has to change, because it claims that the view type depends only on whether the list is empty.

@@ -1,13 +1,19 @@
 /*
  * Feeds a RecyclerView with skill rows from ItemValuesViewModel, or with one placeholder row when
  * the list is empty. addItems appends rows and clear removes them, and each call redraws the whole
- * list. Row count and view type both depend only on whether the list is empty, so real rows and
- * the placeholder never show together. The placeholder title is one fixed string.
+ * list. showLoading and showError choose what an empty list shows: a progress row, or the
+ * placeholder with the caller's texts. Row count depends only on whether the list is empty, so
+ * real rows never show together with either. Without an error the placeholder title is one fixed
+ * string.
  */
 package co.norrilin.android.v2.ui.user.profile.values.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,15 +31,17 @@
 
     private var hasError: Boolean = false
     private var loading: Boolean = false
+    private var errorTitle = ""
+    private var errorMessage = ""
     private var userId = -1
     private var userName = ""
 
     //region [Adapter]
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> EmptyViewHolder(V2ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            // View type 2, returned while loading, takes the else branch and builds an empty row.
-            1 -> ValuesItemViewHolder(V2ItemValuesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_VALUES -> ValuesItemViewHolder(V2ItemValuesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_LOADING -> LoadingViewHolder(createLoadingView(parent))
+            // VIEW_TYPE_EMPTY, which also serves the error state.
             else -> EmptyViewHolder(V2ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
@@ -47,12 +55,11 @@
 
     override fun getItemViewType(position: Int): Int =
         when {
-            // All positions get type 1 once items exist. An empty list yields type 0 or 2, and
-            // both produce an EmptyViewHolder.
-            items.isNotEmpty() -> 1
-            loading -> 2
-            hasError -> 0
-            else -> 0
+            // All positions get the values type once items exist. An empty list shows the progress
+            // row while loading and an EmptyViewHolder otherwise, with or without an error.
+            items.isNotEmpty() -> VIEW_TYPE_VALUES
+            loading -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_EMPTY
         }
     //endregion
 
@@ -69,8 +76,19 @@
 
     }
 
+    inner class LoadingViewHolder(view: View) : BaseViewHolder(view) {
+        override fun bindItem(position: Int) {
+            // The progress row has no content to bind.
+        }
+    }
+
     inner class EmptyViewHolder(private val mBinding: V2ItemEmptyBinding) : BaseViewHolder(mBinding.root) {
         override fun bindItem(position: Int) {
+            if (hasError) {
+                mBinding.setViewModel(ItemEmptyV2ViewModel(errorTitle, errorMessage))
+                return
+            }
+
             val provider = StringProvider.getInstance()
 
             // The title is looked up by a fixed key, so it does not vary with the user set through
@@ -97,6 +115,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a progress row while the list is empty, until addItems or showError is called.
+     * Existing rows stay visible.
+     */
+    fun showLoading() {
+        loading = true
+        hasError = false
+        if (items.isEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given texts while the list is empty, until addItems or showLoading is called.
+     * Existing rows stay visible.
+     */
+    fun showError(title: String, message: String) {
+        errorTitle = title
+        errorMessage = message
+        hasError = true
+        loading = false
+        if (items.isEmpty()) notifyDataSetChanged()
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -110,5 +150,17 @@
         this.userName = userName
     }
 
-    companion object
+    private fun createLoadingView(parent: ViewGroup): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        container.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return container
+    }
+
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_VALUES = 1
+        private const val VIEW_TYPE_LOADING = 2
+    }
 }
